The match backdrop has decoration that never appears on screen. A die-and-pawns motif is fully written but never painted. A shared path and a spare paint sit unused, as if a layer of light beams from the top was planned and never finished. The bottom decor is also sized only from the width. On a wide, short view the die and pawns would run past the bottom edge.

The backdrop should show soft beams fanning down from above the top centre, and the tilted die with a pawn on each side near the bottom. These must stay inside the view in both portrait and landscape.

Today `onDraw` paints four layers and stops: the vertical five-stop gradient, five radial glows through `drawGlow`, the field of dots from the paired `STARS` and `STAR_Y` tables, and the radial glow clipped to the wide bottom oval. Below that, `drawBottomDecor` builds a tilted die with a shadow, a gradient face and five pips, and then calls `drawBottomPawn` twice. Nothing calls `drawBottomDecor`. The `line` paint and the `ray` path are declared as fields and never touched. The class comment only lists the four layers, so the comment is accurate, but the code clearly intends more.

The first job is to wire `drawBottomDecor` into `onDraw`. It belongs after the bottom oval glow, so the die and pawns sit on top of that dome of light rather than being washed over by it. It must stay inside the existing `w > 0 && h > 0` block. `drawBottomDecor` reads `getWidth()` and `getHeight()` itself, and it would otherwise divide positions into a zero-sized view.

Wiring it in as-is exposes a sizing problem. The die side is `w * 0.13` and the pawn radius is `w * 0.065`, while their centres are placed at `0.945h` and `0.925h`. The backdrop is attached with MATCH_PARENT in both directions, so it takes whatever shape the activity has.

Take a landscape view of 2340 by 1080. The die side comes out at 304.2 px and its centre at 1020.6, so the unrotated face reaches 1020.6 + 152.1 = 1172.7, well past the 1080 px bottom. The pawns get a radius of 152.1 around y = 999, so each ball reaches 1151.1 and its shadow oval goes further still. Most of the motif would be cut off.

I don't want to change where things sit, because the vertical placement relative to the bottom glow is deliberate. The die sits inside the dome that the oval from `0.84h` to `1.18h` exposes. So I cap the sizes instead: the die side becomes the smaller of `0.13w` and `0.07h`, and the pawn radius the smaller of `0.065w` and `0.035h`.

On the same landscape view that gives a side of 75.6 px. The face then ends at 1020.6 + 37.8 = 1058.4, and the shadow, which reaches `0.62` side below centre plus the `0.08` side offset, ends near 1073.5. The pawns get 37.8 px, so the balls end at 1036.8 and their shadow ovals at 999 + 1.15 × 37.8 ≈ 1042.5. Everything stays on screen.

On a portrait 1080 by 2340 view the width term still wins: 140.4 against 163.8 for the die, and 70.2 against 81.9 for the pawns. The portrait look is therefore exactly what the code already describes. The pawns keep their horizontal anchors at `0.18w` and `0.82w`, and the die keeps its `-8` degree tilt between `save` and `restore`.

The second job is the beams, which is what `ray` and `line` are for. I want a small fan of thin wedges from a source just above the top centre. Each wedge has its apex at `(0.5w, -0.04h)`, and its two far corners lie at a fixed angle either side of a central direction, at a distance of `0.7h`.

The directions go in a constant table next to the dot tables, in degrees from straight down, with negative values leaning left. That keeps the layout data in the same place and style as `STARS` and `STAR_Y`. Each wedge is rebuilt in the shared `ray` path with `reset`, `moveTo`, two `lineTo` calls and `close`. That matches how the class already reuses `oval` rather than allocating a shape per draw.

The beams are filled with `line`, given a vertical `LinearGradient`. It starts at the source with the same faint white, `587202559`, that the bright-dot halos use. It eases through a fainter white, `285212671`, and reaches full transparency at `0.62h`, with CLAMP so everything below that is invisible. That keeps the beams well clear of the bottom oval, which starts at `0.84h`, and of the decor drawn over it.

A single shader serves all wedges because the gradient is vertical and shared. Afterwards I clear it with `setShader(null)`, following the rule the class states: shared paints lose their shader after each use.

I considered a radial gradient per beam so each would fade along its own axis. A single vertical gradient is cheaper, one allocation per frame instead of six. It also reads the same, because the wedges are nearly vertical.

I also considered drawing the beams as stroked lines with `line` in stroke style. That would make their width depend on a stroke setting rather than on the view size, unlike every other layer here. Wedges whose width grows with `h` keep the look proportional.

Layer order matters for the beams. They go after the five glows, so the coloured haze does not dull them, and before the dots, so the stars stay crisp on top. Their sides run off-screen on tall views: at 36 degrees plus the 3.5 degree half-spread, a 2340 px tall view pushes the outer corners about 1042 px sideways from a 540 px centre. That is harmless, since the canvas clips, and the faded lower part is transparent anyway.

The remaining work is keeping the comments honest. The class comment has to name the beam layer and the bottom decor, and say that their sizes follow the smaller of a width-based and a height-based limit. The `drawBottomDecor` javadoc currently says the side is 13% of the width, and that needs the height cap added. The oval comment and the `drawGlow` and `drawBottomPawn` comments stay true as written.

For tests, I would pin down a few things. On a landscape-shaped view, the die's face bottom should not exceed the view height; with 2340 by 1080 that is 1058.4. The pawn radius should equal `0.035h` whenever that is below `0.065w`. On portrait shapes the width terms should be used unchanged. In a rendered check, pixels at or below `0.62h` along the centre line should carry no beam contribution. Since the canvas is drawn in software for such checks, sampling the bitmap around the die centre and the pawn centres also confirms the decor is now painted at all.

@@ -1,10 +1,12 @@
 /*
  * Paints a full-size decorative backdrop in onDraw from the view's current width and height. It
- * lays down a vertical five-stop gradient, then five radial glows through drawGlow, then a field
- * of dots placed by two paired percentage tables, and finally a radial glow confined to a wide
- * oval at the bottom. Positions and radii scale with the view size, except dot radii, which go
- * through dp. Shared paints have their shader cleared after each use so that later solid fills
- * draw in their own colors.
+ * lays down a vertical five-stop gradient, then five radial glows through drawGlow, then a fan of
+ * soft light beams from just above the top center, then a field of dots placed by two paired
+ * percentage tables, then a radial glow confined to a wide oval at the bottom, and finally a
+ * tilted die flanked by two pawns near the bottom edge. Positions and radii scale with the view
+ * size, except dot radii, which go through dp; the die and pawn sizes take the smaller of a
+ * width-based and a height-based limit so they stay on screen in landscape. Shared paints have
+ * their shader cleared after each use so that later solid fills draw in their own colors.
  */
 package com.calvizo.ludo;
 
@@ -26,11 +28,18 @@
      */
     private static final int[] STARS = {8, 12, 19, 27, 36, 44, 52, 61, 69, 76, 84, 91, 15, 31, 47, 67, 88};
     private static final int[] STAR_Y = {16, 31, 8, 23, 12, 28, 18, 8, 25, 15, 31, 22, 47, 54, 42, 58, 49};
+    /**
+     * Beam directions in degrees from straight down, measured at the source above the top center;
+     * negative values lean left.
+     */
+    private static final float[] RAY_ANGLES = {-34.0F, -19.0F, -6.0F, 8.0F, 21.0F, 36.0F};
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the beam wedges built in ray.
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Reused for every beam wedge, reset before each one.
     private final Path ray = new Path();
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +62,8 @@
             drawGlow(canvas, ((float) w) * 0.14F, ((float) h) * 0.42F, ((float) w) * 0.68F, 1435196671);
             drawGlow(canvas, ((float) w) * 0.88F, ((float) h) * 0.56F, ((float) w) * 0.62F, 1157586831);
             drawGlow(canvas, ((float) w) * 0.5F, ((float) h) * 0.9F, ((float) w) * 0.78F, 1442829133);
+            // Beams go over the colored glows but under the dots, so the stars stay crisp.
+            drawRays(canvas, w, h);
             dot.setStyle(Paint.Style.FILL);
             int i = 0;
             while (i < STARS.length) {
@@ -78,20 +89,24 @@
             glow.setShader(new RadialGradient(((float) w) * 0.5F, ((float) h) * 0.96F, ((float) w) * 0.55F, new int[]{872409504, 371952895, 0}, new float[]{0.0F, 0.45F, 1.0F}, Shader.TileMode.CLAMP));
             canvas.drawOval(oval, glow);
             glow.setShader(null);
+            // The die and pawns sit inside the dome of light just drawn.
+            drawBottomDecor(canvas);
         }
     }
 
     /**
      * Draws a die centered at half the width and 94.5% of the height, with a side of 13% of the
-     * width: a drop shadow, a gradient face and five pips. It then draws a pawn on each side; the
-     * tilt is applied between save and restore, so the pawns are not rotated.
+     * width but no more than 7% of the height: a drop shadow, a gradient face and five pips. It
+     * then draws a pawn on each side, with a radius of 6.5% of the width but no more than 3.5% of
+     * the height; the tilt is applied between save and restore, so the pawns are not rotated.
      */
     private void drawBottomDecor(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         float cx = ((float) w) * 0.5F;
         float cy = ((float) h) * 0.945F;
-        float side = ((float) w) * 0.13F;
+        // The height cap keeps the die above the bottom edge on wide, short views.
+        float side = Math.min(((float) w) * 0.13F, ((float) h) * 0.07F);
         canvas.save();
         canvas.rotate(-8.0F, cx, cy);
         shapePaint.setColor(1140850688);
@@ -109,8 +124,9 @@
             canvas.drawCircle(cx + (side * pip[0]), cy + (side * pip[1]), side * 0.07F, shapePaint);
         }
         canvas.restore();
-        drawBottomPawn(canvas, ((float) w) * 0.18F, ((float) h) * 0.925F, ((float) w) * 0.065F, -1155818497, -16102758);
-        drawBottomPawn(canvas, ((float) w) * 0.82F, ((float) h) * 0.925F, ((float) w) * 0.065F, -1140897430, -6613968);
+        float pawn = Math.min(((float) w) * 0.065F, ((float) h) * 0.035F);
+        drawBottomPawn(canvas, ((float) w) * 0.18F, ((float) h) * 0.925F, pawn, -1155818497, -16102758);
+        drawBottomPawn(canvas, ((float) w) * 0.82F, ((float) h) * 0.925F, pawn, -1140897430, -6613968);
     }
 
     /**
@@ -126,6 +142,31 @@
         shapePaint.setShader(null);
         shapePaint.setColor(1442840575);
         canvas.drawCircle(x - (0.25F * size), y - (0.28F * size), 0.24F * size, shapePaint);
+    }
+
+    /**
+     * Fans thin wedge-shaped beams down from a point just above the top center, one per entry in
+     * RAY_ANGLES. Each wedge is rebuilt in the shared path and filled through one vertical gradient
+     * that fades out completely by 0.62h, so the beams never reach the bottom glow or the decor.
+     */
+    private void drawRays(Canvas canvas, int w, int h) {
+        float sx = ((float) w) * 0.5F;
+        float sy = ((float) h) * -0.04F;
+        float reach = ((float) h) * 0.7F;
+        float spread = 3.5F;
+        line.setStyle(Paint.Style.FILL);
+        line.setShader(new LinearGradient(0.0F, sy, 0.0F, ((float) h) * 0.62F, new int[]{587202559, 285212671, 0}, new float[]{0.0F, 0.4F, 1.0F}, Shader.TileMode.CLAMP));
+        for (float angle : RAY_ANGLES) {
+            double left = Math.toRadians(angle - spread);
+            double right = Math.toRadians(angle + spread);
+            ray.reset();
+            ray.moveTo(sx, sy);
+            ray.lineTo(sx + ((float) (Math.sin(left) * reach)), sy + ((float) (Math.cos(left) * reach)));
+            ray.lineTo(sx + ((float) (Math.sin(right) * reach)), sy + ((float) (Math.cos(right) * reach)));
+            ray.close();
+            canvas.drawPath(ray, line);
+        }
+        line.setShader(null);
     }
 
     /**
